DialogConfigSetter can only be told which dialog to show through a bare number: 0 is privacy policy, 1 is rate, and everything else silently means exit. A mistyped number therefore asks the user whether to leave the app, and a call site says nothing about its intent. Callers should be able to ask for a dialog by its DialogType. A type that has no dialog content here should be refused with a clear IllegalArgumentException when the setter is created, not turned into the exit dialog. Existing numeric callers must keep getting exactly what they get today.

The setter takes a `mode: Int` and `invoke` switches on it. The literal 0 selects the privacy policy content, the literal 1 selects the rate content, and by the comment on `invoke` any other value, negative ones included, falls through to the exit dialog. The meaning of the numbers lives only in the KDoc, so anyone reading a call has to come back here to learn what a 1 stands for.

The real weakness is what happens to a wrong number. Nothing distinguishes "I want the exit dialog" from "I passed something meaningless", because both end in the same fallback. The program already has a vocabulary for this: the privacy branch tags its `DialogData` with `DialogType.PRIVACY_POLICY`. The type is known on the way out but cannot be used on the way in, and that is the gap I want to close.

I add a secondary constructor whose last parameter is a `DialogType` and which delegates to the existing one. The primary constructor stays as it is, because the drawer builds this class for a callback and a test under the location package calls it positionally with an activity, two states and a mode. An Int and a `DialogType` cannot be confused in overload resolution, so a call passing a number still resolves to the primary constructor. Replacing the `mode` parameter outright would be tidier, but it would break that test call and remove a public property that other code may read.

Translating the type into a mode, and not the mode into a type, follows from keeping `mode` as the stored property. The primary constructor needs an Int, so the secondary one has to produce one before the instance exists. A companion function can be called in that position, whereas an instance method cannot. It also leaves one `when` in `invoke` as the only place that picks content, so the two ways of constructing the setter cannot drift apart in what they display.

The numbers get names in a private companion: `MODE_PRIVACY_POLICY` is 0, `MODE_RATE_US` is 1 and `MODE_EXIT_APP` is 2. The first two replace the literals in the `when`. The third is used only by the type lookup; it needs some value outside 0 and 1, and 2 is the natural next one. I keep the constants private because a caller who wants a readable name now has `DialogType`, and a second public vocabulary would only invite the question of which one to use.

A type without an entry is the case that needs a decision. `DialogType` probably has just the three values used here, but it is declared elsewhere and may grow. Letting an unknown type land on exit would repeat the present flaw in a new form. So the lookup goes through a map with `requireNotNull`, which throws an IllegalArgumentException naming the type. Because this happens during construction, the mistake shows up when the setter is built, not only once someone taps the item. A map also avoids a `when` whose `else` the compiler could call redundant if the enum has exactly these values.

Take a few inputs. With mode 1, `invoke` matches the literal today and starts building from `R.string.rate_us_title`; afterwards it matches `MODE_RATE_US`, which is the same 1, and builds the same thing. With mode -1, neither branch matches before or after, so the exit dialog still appears. With `DialogType.RATE_US` there is no constructor to call today; afterwards the lookup gives 1, `mode` reads 1, and the rate branch runs.

The order at the end of `invoke` stays put: `state.value` receives the config and only then does `visibleState.value` become true. The type-based constructor changes nothing there, since it only decides the number. Two comments do need attention. The class KDoc should point readers of `mode` to the new alternative, and the remark on `invoke` should use the named modes, since the bare digits no longer appear in the `when`.

A test should build the setter once per supported type, invoke it, and check that the resulting `DialogData` carries that same type and that the visible state is true. It should also compare the result of each type with that of its number, and pin that -1 and 2 both still give the exit dialog. The refusal can only be tested if `DialogType` has a value outside these three, which still has to be checked.

@@ -13,6 +13,8 @@
  * that represents a dialog.
  * @param visibleState Condensed dependency to set the state to visible.
  * @param mode 0 for the privacy policy dialog, 1 for the rate dialog, anything else for the exit dialog.
+ * Prefer the constructor that takes a [DialogType], which names the dialog and does not fall back
+ * to the exit dialog.
  */
 class DialogConfigSetter(
     val context: Context,
@@ -22,13 +24,27 @@
 ) : () -> Unit {
 
     /**
-     * Any mode other than 0 or 1, including negative values, falls through to the exit dialog.
+     * Selects the dialog by its type instead of by a mode number.
+     *
+     * @param dialogType The dialog to show. It must be one that this class has content for.
+     * @throws IllegalArgumentException if there is no content for [dialogType].
+     */
+    constructor(
+        context: Context,
+        state: MutableState<DialogData?>,
+        visibleState: MutableState<Boolean>,
+        dialogType: DialogType
+    ) : this(context, state, visibleState, modeOf(dialogType))
+
+    /**
+     * Any mode other than [MODE_PRIVACY_POLICY] or [MODE_RATE_US], including negative values,
+     * falls through to the exit dialog.
      */
     override fun invoke() {
         val config = when (mode) {
             // Privacy policy and exit both use the later string as the negative button; rate uses
             // maybe later.
-            0 -> DialogData(
+            MODE_PRIVACY_POLICY -> DialogData(
                 title = StringResource(R.string.privacy_policy)
                     .resolve(context),
                 detail = StringResource(R.string.privacy_policy_message)
@@ -40,7 +56,7 @@
                     .resolve(context),
                 dialogType = DialogType.PRIVACY_POLICY
             )
-            1 -> DialogData(
+            MODE_RATE_US -> DialogData(
                 title = StringResource(R.string.rate_us_title)
                     .resolve(context),
                 detail = StringResource(R.string.rate_us_message)
@@ -71,4 +87,22 @@
         visibleState.value = true
     }
 
+    private companion object {
+        const val MODE_PRIVACY_POLICY = 0
+        const val MODE_RATE_US = 1
+        const val MODE_EXIT_APP = 2
+
+        // Every type that invoke has content for. A type missing here is rejected by modeOf.
+        val modesByType = mapOf(
+            DialogType.PRIVACY_POLICY to MODE_PRIVACY_POLICY,
+            DialogType.RATE_US to MODE_RATE_US,
+            DialogType.EXIT_APP to MODE_EXIT_APP
+        )
+
+        fun modeOf(dialogType: DialogType): Int =
+            requireNotNull(modesByType[dialogType]) {
+                "No dialog content for type $dialogType"
+            }
+    }
+
 }
